ScrollScreen repeats the same logic in several places, so a fix to one copy can easily miss another. The clamp that pulls the contents back against the visible area is written out in full in both `update()` and `setPosition()`. `layoutChild` has two near-identical alignment branches for the horizontal and vertical orientations. The class also casts `getPeer()` by hand even though `getContent()` already does that cast. This should be consolidated so each rule exists once. Layout, scrolling and key handling must behave exactly as they do today, and no caller should need any change.

Three kinds of repetition sit in this class. First, `update()` and `setPosition()` each fetch the scroll content with `(ScrollContent)getPeer()` and call `content.scrollBy(-(content.getHeight() - content.excessHeight()), true)`. The explanation of that amount lives only beside the copy in `update()`. The copy in `setPosition()` points back to it with "Repeats the correction from update()". If anyone changes how the clamp is computed, they have to remember both places.

Second, `handleKeyPressed` performs the same cast again, although the class already has a `getContent()` that returns exactly `(ScrollContent)getPeer()`. It also computes the scroll step as a fifth of the canvas height twice, once negated for up and once positive for down.

Third, `layoutChild` has four hand-written cases. For orientation 0 it works on `child.getHeight()`, shifts with `shift(0, …)` and adjusts `newy`. For orientation 1 it does the same thing with `child.getWidth()`, `shift(…, 0)` and `newx`. Only the axis differs; the arithmetic is identical.

For the clamp, I will move the call into one private method, `clampContent()`. It obtains the content through `getContent()` and carries the existing worked example: a visible height of 200 with contents 300 high gives an `excessHeight()` of 100 and an amount of -100. `update()` then calls `canvas.update()` followed by `clampContent()`. `setPosition()` calls `super.setPosition(nx, ny)` followed by `clampContent()`. The ordering in each method stays as it is. The javadoc on `setPosition` says it scrolls the content "the same way as update()", which becomes literally true. The comment in `setPosition` about re-clamping after every move stays, because it still describes the intent.

I prefer a private helper over having `setPosition()` call `update()`. `update()` also calls `canvas.update()`, and moving the screen should not trigger a content refresh it never triggered before. `getContent()` is final, so no subclass can change what the helper sees. Today `IconMenu` and `ChatForm` call `getContent()`, `setSize`, `setPosition` and `handleKeyPressed`, and none of those signatures changes.

In `handleKeyPressed`, the local `content` will come from `getContent()` instead of the inline cast, and the step becomes a local `step = canvas.getHeight() / 5`. The up branch then scrolls by `-step` and the down branch by `step`. This is arithmetically the same as before. Java's integer division truncates toward zero, so `-canvas.getHeight() / 5` equals `-(canvas.getHeight() / 5)`. For a height of 203 both forms give -40, and for 200 both give -40. I will keep `canvas` rather than switching to `content` for the step, because the present lines read the height from `canvas`.

One small difference is that the step is read once at the start of the `vOff != 0` block, even when neither branch scrolls. Previously it was read only after `canScrollUp()` or `canScrollDown()` returned true. `getHeight()` is probably a plain getter, so the extra read has no effect. The odd `content.excessWidth() < content.getHeight()` guard on the up key is left exactly as it is. Questioning it is not part of removing duplication.

For `layoutChild`, I will introduce a private `alignChild(int size)`. It receives the child's extent on the cross axis and returns the offset to add to the peer's coordinate on that axis. When the child overhangs, it also calls `shift()` along the same axis. For alignment 0 the reach is `size / 2`, and the overhang test stays `size > 2 * alignOffset`. For alignment 2 the reach is `size`, and the test stays `size > alignOffset`. In both cases a shift happens only when `alignOffset > 0`, by `reach - alignOffset`, and the return value is `alignOffset - reach`. Any other alignment returns 0, matching the present code, which leaves `newx` and `newy` untouched for alignments other than 0 and 2. `layoutChild` then reduces to adding `alignChild(child.getHeight())` to `newy` for orientation 0, or `alignChild(child.getWidth())` to `newx` for orientation 1. The stacking-axis block that follows is untouched.

I deliberately keep the original overhang tests rather than reducing them to "reach exceeds alignOffset". With integer division the two are not equivalent. Take alignment 0, alignOffset 30 and a child of height 61. Today `61 > 60` is true, so `shift(0, 61 / 2 - 30)` is called, which is `shift(0, 0)`, and `newy` gains `30 - 30 = 0`. With the helper, `overhangs` is true and reach is 30, so `shift(0, 0)` is still called and the return is 0. A simplified test would skip that zero shift. I do not know that `shift` is a no-op for zero, so I preserve the call.

A more ordinary example shows the effect. With orientation 1, alignment 2, alignOffset 30 and a child 50 wide, the present code calls `shift(20, 0)` and adds -20 to `newx`. The helper computes reach 50, finds `50 > 30`, calls `shift(20, 0)` and returns -20. With alignment 0, offset 30 and a child 100 high under orientation 0, both versions shift by `(0, 20)` and move `newy` 20 above the peer. That example comment moves into the helper, worded for either axis. When alignOffset is 0, neither version shifts, and both subtract the reach.

The order of calls within `layoutChild` is preserved. The child's size is read, then `shift()` runs, then the offset is applied, then the previous child's far edge overrides the stacking axis. The helper calls `child.getHeight()` or `child.getWidth()` once instead of up to three times. A child's size probably does not change during `shift()`, so this is harmless.

A test should pin down that layout positions and shift amounts are identical for each pairing of orientation 0 or 1 with alignment 0, 1 or 2. It should include the boundary sizes where integer division matters, such as 61 against an offset of 30, and an offset of 0. It should also confirm that `setPosition` and `update` still produce the same scroll position for content taller and shorter than the view, and that up and down keys scroll by the same step as before.

@@ -53,24 +53,32 @@
 	 *	between its height and the space it has above.
 	 **/
 	public void update() {
-		// Superize and gather the scroll content
+		// Superize and re-clamp the scroll content
 		canvas.update();
-		ScrollContent content = (ScrollContent)getPeer();
+		clampContent();
+	}// end update()
+/////////////////////////////////////////////////////////
+	
+	/**
+	 *		Scrolls the content vertically by the difference between its height and the
+	 *	space it has above, re-clamping it against the visible area.
+	 **/
+	private void clampContent() {
+		ScrollContent content = getContent();
 		// With a visible height of 200 and contents 300 high, excessHeight() is 100 and the
 		// amount is -100. A negative amount moves the contents only while they sit above the top
 		// of the visible area, and never past that top.
 		content.scrollBy(-(content.getHeight() - content.excessHeight()), true);
-	}// end update()
+	}// end clampContent()
 /////////////////////////////////////////////////////////
 	
 	/** Moves this and scrolls the content the same way as {@link #update()} */
 	public final void setPosition(int nx, int ny) {
 		super.setPosition(nx, ny);
 		
-		ScrollContent content = (ScrollContent)getPeer();
 		// Repeats the correction from update() so the contents are re-clamped against the visible
 		// area after every move.
-		content.scrollBy(-(content.getHeight() - content.excessHeight()), true);
+		clampContent();
 	}// end setPosition(int,int)
 /////////////////////////////////////////////////////////
 	
@@ -114,7 +122,7 @@
 		// item reported.
 		if(!didWork && (keyMask == -1 || keyMask == -3 || keyMask == -2 || keyMask == -4)) {
 			boolean forward = (keyMask == -2 || keyMask == -4);
-			ScrollContent content = (ScrollContent)getPeer();
+			ScrollContent content = getContent();
 			Widget next = findFocusable(forward, false);
 			
 			if(next != null) {
@@ -140,12 +148,13 @@
 			if(vOff != 0) {	
 				// A step is a fifth of the canvas height, 40 for a height of 200. didWork reports
 				// whether scrolling in that direction was possible at all.
+				int step = canvas.getHeight() / 5;
 				if(keyMask == -1 && (content.excessWidth() < content.getHeight())) {
 					if((didWork = content.canScrollUp()) == true)
-						content.scrollBy(-canvas.getHeight() / 5, true);
+						content.scrollBy(-step, true);
 				} else if(keyMask == -2 && (content.excessHeight() != 0)) {
 					if((didWork = content.canScrollDown()) == true)
-						content.scrollBy(canvas.getHeight() / 5, true);
+						content.scrollBy(step, true);
 				}// end if(down works?)
 			}// end if(didnt work?)
 		}// end if(up or down)
@@ -160,34 +169,11 @@
 		// child sets the stacking axis.
 		int newx = getPeer().getX(), newy = getPeer().getY();
 		
-		// orientation: 0 horizontal, 1 vertical; alignment: 0 centered, 2 at the end
- 		if (orientation == 0) {
-			if (alignment == 0) {
-				// A centred child larger than twice alignOffset passes its overhang to shift().
-				// With offset 30 and child 100, the shift is 20 and newy lies 20 above the peer.
-				if (child.getHeight() > 2 * alignOffset && alignOffset > 0)
-					shift(0, child.getHeight() / 2 - alignOffset);
-				
-				newy += alignOffset - child.getHeight() / 2;
-			} else if (alignment == 2) {
-				if (child.getHeight() > alignOffset && alignOffset > 0)
-					shift(0, child.getHeight() - alignOffset);
-				
-				newy += alignOffset - child.getHeight();
-			}
-		} else if (orientation == 1) {
-			if (alignment == 0) {
-				if (child.getWidth() > 2 * alignOffset && alignOffset > 0)
-					shift(child.getWidth() / 2 - alignOffset, 0);
-				
-				newx += alignOffset - child.getWidth() / 2;
-			} else if (alignment == 2) {
-				if (child.getWidth() > alignOffset && alignOffset > 0)
-					shift(child.getWidth() - alignOffset, 0);
-				
-				newx += alignOffset - child.getWidth();
-			}
-		}
+		// orientation: 0 horizontal, 1 vertical; the cross axis is aligned by alignChild()
+		if (orientation == 0)
+			newy += alignChild(child.getHeight());
+		else if (orientation == 1)
+			newx += alignChild(child.getWidth());
 		
 		// The stacking axis is always taken from the previous child's far edge plus spacing, so
 		// only the first child keeps the peer's coordinate there.
@@ -202,4 +188,35 @@
 	}//end layoutChild(Widget,Widget)
 	/////////////////////////////////////////////////////////
 	
+	/**
+	 *		Offset from the peer on the cross axis for a child of the given size, its
+	 *	height for orientation 0 and its width for 1. alignment 0 centres the child on
+	 *	alignOffset and 2 ends it there; any other alignment keeps the peer's coordinate.
+	 *	An overhanging child passes its overhang to shift() along the cross axis.
+	 **/
+	private int alignChild(int size) {
+		int reach;
+		boolean overhangs;
+		
+		if (alignment == 0) {
+			// With offset 30 and child 100, the shift is 20 and the child lies 20 before the peer.
+			reach = size / 2;
+			overhangs = size > 2 * alignOffset;
+		} else if (alignment == 2) {
+			reach = size;
+			overhangs = size > alignOffset;
+		} else
+			return 0;
+		
+		if (overhangs && alignOffset > 0) {
+			if (orientation == 0)
+				shift(0, reach - alignOffset);
+			else
+				shift(reach - alignOffset, 0);
+		}
+		
+		return alignOffset - reach;
+	}//end alignChild(int)
+	/////////////////////////////////////////////////////////
+	
 }//end class ScrollScreen
